When the 12306 login request is built, nothing records which operation code, operation name or request type went into it. An operation code outside the known ones quietly turns into an empty operation name in the bundle. Both problems make a misrouted bridge-login, logout or passenger refresh hard to trace. The request should leave a log trail, and unknown codes should be flagged. The returned values must stay exactly as they are.

loginWith12306 fills Login12306Params with the operation code i and a request type read from ConfigurationSystem under "TRAIN_LOGIN_12306". It wraps the params to JSON and hands everything to DirectRequestManager.loadData in a single expression. Inside that call it builds the bundle from getOperationName(i), the user info and the same request type. None of these values is logged. getOperationName maps 0 to 3 to names and returns "" for any other code, and says nothing when it does. So a wrong code produces a request whose bundle carries an empty operation name, and nothing records why.

I want two diagnostics. The first goes in getOperationName's default branch: a warning that names the unknown code and says the operation name will be empty. It still returns "", so the result does not change. I put it in getOperationName rather than in loginWith12306 because that method is public and the mapping lives there. Any caller that hits an unknown code gets the warning, not only the login path. The second is a debug line in loginWith12306 just before the request goes out. It shows the operation code, the resolved operation name, the request type, the value j that goes to loadData, and whether user info was supplied. ConfigurationSystem probably calls this with null user info for the bridge login, so that flag matters when reading the log. The platform logger android.util.Log is the natural choice because the file already depends on the Android framework. A class-level tag keeps the two messages grouped.

To log the operation name without calling getOperationName twice, I resolve it once into a local and pass that local to buildBundle. That also means an unknown code produces one warning, not two. The request type already sits in login12306Params.requestType, and I read it from there for the log. buildBundle receives the same field as before, so the JSON body and the bundle still share one value, as the existing comment says. The order of work changes slightly: the config read, then getOperationName, then the JSON wrap, then loadData. The log call comes between the config read and the loadData call and touches no state.

Take a call with i = 2. Today it sends a bundle named "12306logout" and writes nothing. With the change it sends the same bundle and logs a debug line such as "loginWith12306 operationType=2 operationName=12306logout requestType=…", followed by j and hasUserInfo. Now take i = 5. Today the bundle gets "" with no trace. Afterwards the bundle still gets "". A warning appears first: "getOperationName: unknown operation code 5, bundle operation name will be empty". It is followed by the debug line with an empty operationName. The doc comment on getOperationName has to mention the warning so it stays accurate.

A test should pin down that getOperationName still returns the same strings for 0 to 3 and "" for -1 and 4. It should also check that loginWith12306 passes the same operation name and request type to the bundle as before. The logging itself needs no assertion beyond not throwing when userTrainInfo is null.

@@ -8,6 +8,7 @@
 package com.meituan.android.train.directconnect12306;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,7 @@
 
 public final class Train12306LoginModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "Train12306LoginModule";
 
     @Keep
     public static class Login12306Params {
@@ -48,13 +50,21 @@
         // The same request type goes into both the JSON body and the bundle, so both sides see one
         // value for this request.
         login12306Params.requestType = ConfigurationSystem.getInstance().getRequestType("TRAIN_LOGIN_12306");
-        return DirectRequestManager.getInstance().loadData(context, "login12306", JsRuntimeHelper.wrapDataToJson(login12306Params), Login12306Result.class, j, DirectRequestManager.buildBundle(getOperationName(i), userTrainInfo, login12306Params.requestType));
+        // Resolve the operation name once so the log and the bundle agree and an unknown code
+        // warns only once.
+        String operationName = getOperationName(i);
+        Log.d(TAG, "loginWith12306 operationType=" + i
+                + " operationName=" + operationName
+                + " requestType=" + login12306Params.requestType
+                + " j=" + j
+                + " hasUserInfo=" + (userTrainInfo != null));
+        return DirectRequestManager.getInstance().loadData(context, "login12306", JsRuntimeHelper.wrapDataToJson(login12306Params), Login12306Result.class, j, DirectRequestManager.buildBundle(operationName, userTrainInfo, login12306Params.requestType));
     }
 
     /**
      * Maps an operation code to the name put in the request bundle. For example, 2 gives
      * "12306logout". Codes outside 0 to 3 fall to the default and give an empty string instead of
-     * failing.
+     * failing; a warning naming the unknown code is logged so the empty name can be traced.
      */
     public static String getOperationName(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, null, changeQuickRedirect, true, "d01601c01f370344efe033eb23bc9d9e", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
@@ -70,6 +80,7 @@
             case 3:
                 return "refreshpassengers";
             default:
+                Log.w(TAG, "getOperationName: unknown operation code " + i + ", bundle operation name will be empty");
                 return "";
         }
     }
